The local public data source caches the feed and topic timeline banners, but the banners on the token detail feed and on a topic detail page have no local cache at all. Both fetches just return null, so a caller that tries the local source gets nothing it can subscribe to, and these screens cannot show a banner before the network answers. The local source should be able to save and read back these banners. Each feed position and each topic needs its own cached banner so one topic's banner never appears on another. A missing topic id should be refused.

Today fetchSingleBannerInTokenDetailFeedTimeline(int index) and fetchBannerInTopicDetail(String subjectId) both return null. The other banner methods in this class already follow a clear pattern. fetchSingleBannerInFeedTimeline and fetchBannerInTopicTimeline read one BannerResource under a fixed PUBLIC key through OnFetchObjectCacheSubscribe and convert it with ConvertSourceObjectToWrapObjectTransform. The matching save methods hand the unwrapped object to OnSaveObjectCacheSubscribe under that same key. The two detail banners are the only banner reads in this source that do not follow the pattern. A null return is worse than an empty or failing Observable, because any caller that chains or concatenates it fails before a subscription is even made.

These two banners are not singletons the way the timeline banners are. The token detail feed asks for a banner by position, and the topic detail page asks for one by subject id. A single fixed key like the timeline banners use would let the banner saved for topic 42 show up on topic 7. The cache key therefore has to carry the index or the subject id. I build it in one small private static helper for each banner, so the fetch and the save for a given banner cannot drift apart. The comment on fetchCalendarMonth already warns that keys must match character for character, and with a helper the matching string is written in only one place.

The keys take a fixed prefix in the same upper-case "KEY_..." style, with the parameter appended: "KEY_SINGLE_BANNER_IN_TOKEN_DETAIL_FEED_TIMELINE_" plus the index, and "KEY_BANNER_IN_TOPIC_DETAIL_" plus the subject id. Both live in CacheCategory.PUBLIC, next to the other banners. No existing key string changes, so data that is already saved under the timeline and currency keys is read exactly as before.

The interface only declares the fetches, so the saves are new public methods on this concrete class and carry no @Override. getInstance already returns the concrete type, so a repository that wants to write these banners can reach the saves without the interface changing. The saves take the same parameter that the fetch takes plus the wrap. They do not take NeedUseCache, because the fetches they pair with do not take one either. As in saveSingleBannerInFeedTimeline, getOriginalObject is called when the method runs, not on subscription. I keep that behaviour so all the banner saves act alike.

I considered a read-modify-write of one map from index or subject id to banner under a single key. That would make every save deserialize and reserialize every cached banner, and a concurrent save could drop another save's entry. One key per entry is simpler and matches how the preference cache is already used here. The cost is that entries for old subjects stay until the category is cleared, which seems acceptable for small banner objects.

The subject id is a String and can be null or empty. Building a key from it would then give "KEY_BANNER_IN_TOPIC_DETAIL_null" or the bare prefix. That one shared entry would leak banners across every topic whose id is missing. So both the topic fetch and the topic save return Observable.error with an IllegalArgumentException when subjectId is null or empty, and they build no key in that case. Reporting the problem through the stream rather than throwing keeps the contract that these methods always return a usable Observable. The int index needs no such guard, because every value gives a distinct key and a negative index is simply a key nothing has written.

Here is how the change plays out for concrete inputs. For index 0, the token detail feed fetch returns null today. With the change it reads "KEY_SINGLE_BANNER_IN_TOKEN_DETAIL_FEED_TIMELINE_0" from PUBLIC and emits a BaseResp of BannerResourceWrap. For subjectId "42", the topic detail fetch returns null today. With the change it reads "KEY_BANNER_IN_TOPIC_DETAIL_42", and after saveBannerInTopicDetail("42", wrap) it gives back that banner, while a fetch for "7" does not. For subjectId "" it emits an IllegalArgumentException instead of touching the cache.

When nothing has been cached under a key, the result is whatever OnFetchObjectCacheSubscribe does for a miss. That is probably an error, as the onErrorResumeNext in fetchSupportCurrency suggests. The existing timeline banner fetches behave the same way on a miss, so the detail banners simply inherit it.

The class header comment lists what this source serves, and with the change it would be wrong. I extend it to mention the per-position token detail feed banners and the per-subject topic detail banners. The comment on saveSingleBannerInFeedTimeline about unwrapping at call time stays true, and I repeat that note on the new saves. The remaining null stubs stay as they are, because they are network-only operations with nothing to cache.

A test should save a banner for index 1 and check that fetching index 1 returns it while index 2 does not. It should do the same for two subject ids. It should check that a null or empty subjectId makes both the fetch and the save emit IllegalArgumentException and write nothing. It should also confirm that the existing timeline banner keys still read back what was saved under them.

@@ -1,6 +1,8 @@
 /*
  * Serves shared app data from the preferences-backed cache: the supported currency list in the
- * BASE category, and two timeline banners and the calendar month list in the PUBLIC category. List
+ * BASE category, and two timeline banners and the calendar month list in the PUBLIC category. The
+ * PUBLIC category also holds one banner per position of the token detail feed and one banner per
+ * topic detail subject, each under its own key. List
  * data goes through the list fetch subscribe and the list transform, while each banner is a single
  * object read with the object fetch subscribe and the object transform. Each save stores the
  * original source objects under the key that the matching fetch reads. The currency fetch differs
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Cache key for the banner at the given position in the token detail feed; each index gets
+     * its own entry in the PUBLIC category.
+     */
+    private static String buildTokenDetailFeedBannerKey(int index) {
+        return "KEY_SINGLE_BANNER_IN_TOKEN_DETAIL_FEED_TIMELINE_" + index;
+    }
+
+    /**
+     * Cache key for the banner shown on one topic detail page; each subject id gets its own entry.
+     */
+    private static String buildTopicDetailBannerKey(String subjectId) {
+        return "KEY_BANNER_IN_TOPIC_DETAIL_" + subjectId;
+    }
+
+    /**
      * The explicit SupportCurrency type argument fixes the element type, so the error handler
      * below can return a BaseResp of a SupportCurrency list that matches the upstream type. The
      * fallback is inserted before compose, so a cached list and the fallback list both go through
@@ -216,7 +233,24 @@
 
     @Override
     public Observable<BaseResp<BannerResourceWrap>> fetchSingleBannerInTokenDetailFeedTimeline(int index) {
-        return null;
+        // Reads the BannerResource saved for this feed position by
+        // saveSingleBannerInTokenDetailFeedTimeline with the same index.
+        return OnFetchObjectCacheSubscribe.newInstance(mContext,
+                PreferencesUtils.CacheCategory.PUBLIC,
+                buildTokenDetailFeedBannerKey(index),
+                BannerResource.class)
+                .compose(ConvertSourceObjectToWrapObjectTransform.newInstance(BannerResourceWrap.class));
+    }
+
+    /**
+     * Stores the unwrapped banner for one token detail feed position. As with the other banner
+     * saves, the unwrap happens at call time.
+     */
+    public Observable<BaseResp<Void>> saveSingleBannerInTokenDetailFeedTimeline(int index, BannerResourceWrap bannerResourceWrap) {
+        return OnSaveObjectCacheSubscribe.newInstance(mContext,
+                PreferencesUtils.CacheCategory.PUBLIC,
+                buildTokenDetailFeedBannerKey(index),
+                bannerResourceWrap.getOriginalObject());
     }
 
     @Override
@@ -291,6 +325,30 @@
 
     @Override
     public Observable<BaseResp<BannerResourceWrap>> fetchBannerInTopicDetail(String subjectId) {
-        return null;
+        // A missing subject id would collapse every topic into one shared key, so it is refused.
+        if (subjectId == null || subjectId.isEmpty()) {
+            return Observable.<BaseResp<BannerResourceWrap>>error(
+                    new IllegalArgumentException("subjectId is empty"));
+        }
+        return OnFetchObjectCacheSubscribe.newInstance(mContext,
+                PreferencesUtils.CacheCategory.PUBLIC,
+                buildTopicDetailBannerKey(subjectId),
+                BannerResource.class)
+                .compose(ConvertSourceObjectToWrapObjectTransform.newInstance(BannerResourceWrap.class));
+    }
+
+    /**
+     * Stores the unwrapped banner for one topic detail subject under the key that
+     * fetchBannerInTopicDetail reads for the same subject id. The unwrap happens at call time.
+     */
+    public Observable<BaseResp<Void>> saveBannerInTopicDetail(String subjectId, BannerResourceWrap bannerResourceWrap) {
+        if (subjectId == null || subjectId.isEmpty()) {
+            return Observable.<BaseResp<Void>>error(
+                    new IllegalArgumentException("subjectId is empty"));
+        }
+        return OnSaveObjectCacheSubscribe.newInstance(mContext,
+                PreferencesUtils.CacheCategory.PUBLIC,
+                buildTopicDetailBannerKey(subjectId),
+                bannerResourceWrap.getOriginalObject());
     }
 }
